The push service test checks channel, title, big-text body and auto-cancel only on the background notification. The foreground one is checked for its tap target and nothing else. If the foreground path posted a notification on the wrong channel, without the body, or one that stays after a tap, the test would still pass. The token test also stores one token into empty preferences, so it never shows that a refreshed token replaces the old one. Both notifications should be held to the same look, and a later token should be shown to win.

Today `messagesBecomeNotificationsThatOpenTheirUrl` posts two messages. The first goes out with the process importance set to `IMPORTANCE_CACHED` and the second with `IMPORTANCE_FOREGROUND`. The test sorts the posted notifications by `when` and takes the first as `background`. On that one it checks four things: the channel is "ECC_channel", the title, the text under `EXTRA_BIG_TEXT`, and that `FLAG_AUTO_CANCEL` is set. On the second notification it only checks which activity the tap opens and that the `url` extra is an empty string. The header comment says every data message must become an auto-cancelling notification on ECC_channel, but the test only enforces that on half the cases it builds.

That gap matters because the service picks a different tap target by importance. The importance check is probably a branch inside the service, and nothing stops it from building the notification differently in each arm. Suppose the foreground arm forgot the big-text style or the auto-cancel flag. Then `notification.flags & Notification.FLAG_AUTO_CANCEL` for the second notification would be zero instead of `FLAG_AUTO_CANCEL`, and the current test would never look. The foreground message carries the same title and body as the background one, because only the `url` key is removed from `data`. So the same four expectations apply to both.

I don't want to copy the four assertions a second time. The file already has two small static helpers, `appImportance` and `opens`, that hide Robolectric detail from the test body. A third helper in that style, `assertShows(notification, title, body)`, fits. It checks the channel, the title, the big text and the auto-cancel flag. The test then calls it once for `background` and once for a new `foreground` local, which replaces the bare `notifications.get(1)` calls. The comment about reading the body from `EXTRA_BIG_TEXT` moves onto the helper, because that is where the read now happens.

I also considered a separate test method that posts a foreground message and checks only its look. That would repeat the service setup, the importance faking and the notification lookup. The existing test already produces exactly the foreground notification I need, so one extra helper call is the smaller and clearer change. Keeping both checks in one test also keeps the pairing visible: same look, different tap target.

None of the existing checks get looser. The background notification still has to show "새 학습" as title, "오늘의 학습이 준비되었습니다." as big text, channel "ECC_channel" and the auto-cancel flag. The values just pass through the helper as arguments, or as the fixed channel string inside it. The tap-target checks stay as they are: SplashActivity plus the url for the background notification, MainActivity plus an empty `url` extra for the foreground one. Only the receiver changes from `notifications.get(1)` to `foreground`. The `notifications.size()` check of 2 also stays before any element is read.

With the present lines, a foreground notification posted on some other channel passes. With the new lines, `assertShows(foreground, ...)` fails on its first assertion and reports the expected "ECC_channel" against the actual channel id. The same holds if the foreground notification used a plain content text instead of big text. `extras.getCharSequence(Notification.EXTRA_BIG_TEXT)` would return null and `toString()` would throw. That is still a failure, just a noisier one, and it matches how the background check already behaves.

The second gap is in `newTokenIsStored`. It calls `onNewToken("token-2")` on a fresh service, whose "push_token" preferences are empty, and reads back "token" with a null default. That shows the first write lands. It does not show what happens on refresh, which is the normal reason the callback fires again. A service that only wrote when the key was missing, or that appended somewhere else, would still pass. I'm adding a test, `newerTokenReplacesOlder`, that calls `onNewToken("token-1")` and then `onNewToken("token-2")` on the same service. It expects "token-2" under "token" in the private "push_token" preferences. Under a write-if-absent service that read would give "token-1", and the new test fails where the old one can't.

The new test should not also assert that "token-1" is gone from other keys. I don't know what else the service may keep in that file, and the task is only that the key the app reads returns the latest token. Reading the same key with the same null default as the existing test keeps the two tests parallel. A failure message then clearly separates "never written" (null) from "not replaced" ("token-1").

The header comment needs to match. It should say that a new token replaces any older one, that both notifications are expected to look alike, and that `assertShows` is the shared appearance check next to `appImportance` and `opens`. The comment before the two `onMessageReceived` calls should also say the foreground message must look the same as the background one, not only open MainActivity. Otherwise it would describe less than the test now checks.

No production code changes, and no imports are needed. `Notification`, `assertEquals`, `Robolectric`, `Context` and `Test` are all already imported. The helper uses only calls the test already makes in the same form: `getChannelId()`, `extras.getCharSequence(...)` and the `flags` mask. The `Thread.sleep(5)` and the sort by `when` stay untouched, so `background` and `foreground` are still told apart by post time, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the push service in two ways. A data message must become an auto-cancelling notification
  * on ECC_channel whose tap target depends on whether the app is in the foreground. A new token
- * must be saved to shared preferences. appImportance fakes this process's importance through the
- * shadowed ActivityManager, and opens reads the intent saved in a notification's PendingIntent.
+ * must be saved to shared preferences, replacing any older token. Both notifications must look
+ * alike. appImportance fakes this process's importance through the shadowed ActivityManager,
+ * opens reads the intent saved in a notification's PendingIntent, and assertShows checks the
+ * channel, title, big text and auto-cancel flag that every notification shares.
  */
 package com.calvaria.ybmecc.fcm;
 
@@ -48,6 +50,14 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  // The body is read from EXTRA_BIG_TEXT, so the notification must use a big-text style.
+  static void assertShows(Notification notification, String title, String body) {
+    assertEquals("ECC_channel", notification.getChannelId());
+    assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+  }
+
   @Test
   public void messagesBecomeNotificationsThatOpenTheirUrl() throws InterruptedException {
     YBMFirebaseMessagingService service = Robolectric.buildService(YBMFirebaseMessagingService.class).create().get();
@@ -57,7 +67,8 @@
     data.put("url", "https://www.study-site.example/push");
 
     // Cached importance makes the first message a background one, which must open SplashActivity
-    // with the url. The foreground one, sent without url, must open MainActivity.
+    // with the url. The foreground one, sent without url, must open MainActivity. Both must look
+    // the same: same channel, title, big text and auto-cancel flag.
     appImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     service.onMessageReceived(new RemoteMessage(data));
     Thread.sleep(5); // the notification id is the clock's millisecond
@@ -72,16 +83,14 @@
     notifications.sort(Comparator.comparingLong(notification -> notification.when));
     assertEquals(2, notifications.size());
     Notification background = notifications.get(0);
-    assertEquals("ECC_channel", background.getChannelId());
-    assertEquals("새 학습", background.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // The body is read from EXTRA_BIG_TEXT, so the notification must use a big-text style.
-    assertEquals("오늘의 학습이 준비되었습니다.", background.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-    assertEquals(Notification.FLAG_AUTO_CANCEL, background.flags & Notification.FLAG_AUTO_CANCEL);
+    assertShows(background, "새 학습", "오늘의 학습이 준비되었습니다.");
     assertEquals(SplashActivity.class.getName(), opens(background).getComponent().getClassName());
     assertEquals("https://www.study-site.example/push", opens(background).getStringExtra("url"));
-    assertEquals(MainActivity.class.getName(), opens(notifications.get(1)).getComponent().getClassName());
+    Notification foreground = notifications.get(1);
+    assertShows(foreground, "새 학습", "오늘의 학습이 준비되었습니다.");
+    assertEquals(MainActivity.class.getName(), opens(foreground).getComponent().getClassName());
     // With the url key removed, the intent still carries the extra, as an empty string.
-    assertEquals("", opens(notifications.get(1)).getStringExtra("url"));
+    assertEquals("", opens(foreground).getStringExtra("url"));
   }
 
   @Test
@@ -91,4 +100,13 @@
     service.onNewToken("token-2");
     assertEquals("token-2", service.getSharedPreferences("push_token", Context.MODE_PRIVATE).getString("token", null));
   }
+
+  @Test
+  public void newerTokenReplacesOlder() {
+    YBMFirebaseMessagingService service = Robolectric.buildService(YBMFirebaseMessagingService.class).create().get();
+    // A refreshed token must overwrite the stored one, not leave the first in place.
+    service.onNewToken("token-1");
+    service.onNewToken("token-2");
+    assertEquals("token-2", service.getSharedPreferences("push_token", Context.MODE_PRIVATE).getString("token", null));
+  }
 }
